Section headers in the decorated list can have the wrong size and position. They keep the size computed on the first paint, before any title is set, so a longer title or a later change of list width leaves them cramped or too wide. With left padding they also start at the list's edge, not where the rows start. Each header should fit its own title and the list's current content area.

One header view serves every section. `onDraw` inflates it while `mHeaderView` is null and calls `fixLayoutSize` in that same block, so measuring happens exactly once. No section title has been set by then: `mHeader.setText(header)` only runs later, inside the loop, right before `drawHeader`. The view is therefore sized for whatever text the layout resource carries, and each real title is painted into that frozen box. The list is not asked for its width again for the header either, so a resize that keeps this decorator alive leaves the header at its old width.

The horizontal position has a related fault. `fixLayoutSize` fits the header to the parent's inner width, that is, the width without padding, but `drawHeader` translates by 0 horizontally. Take a list 1080 wide with 24 of padding on each side and a header that fills its width. The header measures 1032 and today covers x 0 to 1032, while the content area runs from 24 to 1056. Shifting by `parent.getPaddingLeft()` puts it at 24 to 1056. With zero padding the shift is 0, so the header starts where it does now.

For the size, suppose the text view wraps its content and the layout's own text measures 60 wide. A title needing 200 is then squeezed into a box of 60 today; measured after `setText`, it gets 200, provided the content area allows it. If the width is set to match the parent, the title makes no difference to it, but a list going from 1080 to 720 still matters: the header now follows on the next paint. I have not checked which of the two the layout uses, and the new order is right for both.

I want setting the title, sizing and painting to sit together in `drawHeader`, so that no path can paint a header whose size belongs to another title. One view per section would also work, but it gives up the sharing this class is built around and would still need sizing again on a resize. Remembering the last width and title to skip some measuring gains little, because with two visible sections the title alternates within a single paint. The cost is one small measure and layout per visible header per paint, which I accept. The view is never attached to the list, so doing this while painting does not ask the list for a new layout.

The vertical rule stays: the header's bottom edge sits on the child's top, so child top 200 and height 48 still give 152 to 200. The height can now follow the title, though, and a title that wraps onto a second line can rise above the `mHeaderOffset` pixels reserved for it; choosing that offset remains the caller's job. A test should paint a short and a long title in one pass and check both widths, repeat after changing the parent's width, and check the left edge with and without padding.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView by reserving mHeaderOffset pixels above each position the
  * SectionCallback marks as a section, then in onDraw painting a header into that gap and a divider
- * under visible children. A single header view is inflated, measured and laid out by hand on the
- * first onDraw and reused for every section by swapping its text just before each draw.
+ * under visible children. A single header view is inflated on the first onDraw and reused for every
+ * section: just before each draw its text is swapped and it is measured and laid out by hand again,
+ * so its size follows that section's title and the current width and padding of the list.
  * getItemOffsets and onDraw both ask the same callback, so its answers must stay consistent for
  * the gaps and the drawn headers to line up.
  */
@@ -55,19 +56,26 @@
 
 
     /**
-     * The header was laid out at (0,0), so the canvas is shifted to put its bottom edge on the
-     * child's top, e.g. child top 200 and header height 48 draw it from y 152 to 200; restore
-     * keeps the shift from leaking into later drawing.
+     * Gives the shared header view this section's title, sizes it for that title and paints it.
+     * The header is laid out at (0,0), so the canvas is shifted to put its left edge on the
+     * parent's left padding and its bottom edge on the child's top, e.g. left padding 16, child
+     * top 200 and header height 48 draw it from x 16 and from y 152 to 200; restore keeps the
+     * shift from leaking into later drawing.
      */
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, RecyclerView parent, View child, CharSequence title) {
+        mHeader.setText(title);
+        // must follow setText, otherwise the size belongs to the previous title
+        fixLayoutSize(mHeaderView, parent);
+
         c.save();
-        c.translate(0, child.getTop() - headerView.getHeight());
-        headerView.draw(c);
+        c.translate(parent.getPaddingLeft(), child.getTop() - mHeaderView.getHeight());
+        mHeaderView.draw(c);
         c.restore();
     }
 
     /**
-     * The header is never added to the RecyclerView, so it must be measured and laid out by hand:
+     * The header is never added to the RecyclerView, so it must be measured and laid out by hand,
+     * again for every title because its size may depend on the text:
      * width fits the parent's inner width according to its layout params, height is left unbounded
      * so it takes its content height.
      */
@@ -112,7 +120,6 @@
         if (mHeaderView == null) {
             mHeaderView = inflateHeaderView(parent);
             mHeader = mHeaderView.findViewById(R.id.text);
-            fixLayoutSize(mHeaderView, parent);
         }
 
         // Only currently attached children are visited, so headers and dividers are painted just
@@ -132,8 +139,7 @@
             // section shows its own title despite there being one view.
             if (mSectionCallback.isSection(index)) {
                 CharSequence header = mSectionCallback.getSectionHeader(index);
-                mHeader.setText(header);
-                drawHeader(c, child, mHeaderView);
+                drawHeader(c, parent, child, header);
             }
             // no divider after the last app item
             if (index < mAppsSize-1) {
